When a later page of the filtered styling list fails to load, the screen is told nothing. The cards stay, but no progress or error is reported, and the only retry is another scroll event. A user already resting at the end of the list sees it simply stop.

Let the screen observe whether the page after the current cards is idle, loading or failed, with the failure's cause, and let it request that page directly, without a scroll. First-page reporting, the cards already shown and retrying by scrolling should stay as they are.

The view model reports the first page well: itemList goes to AsyncState.Loading on a refresh and then holds either the cards or a failure. Later pages have no such reporting. In fetchPage, the catch for Throwable writes to mutableItemList only when stylings is empty, so once any card has loaded, the exception is dropped. The existing comment says this is deliberate, because the cards should survive, and that the next scroll retries. Keeping the cards is right, but discarding the fact of the failure is not.

The retry is also weaker than the comment suggests. fetchItemByScrolling is the public way to ask for a later page, and it needs a position, which presumably comes from a scroll callback. If the failure arrives while the user rests on the last card, there may be no further downward scroll to trigger it. The user would have to scroll up and down again without knowing why, since nothing says that a page is missing.

Take 20 loaded cards with hasNext true and a PREFETCH_DISTANCE of 4. Position 15 is below 16, so nothing happens; position 16 starts a fetch. If that fetch throws an IOException, stylings still has 20 entries, the condition in the catch is false, and no LiveData changes. With the new code, the same call puts nextPageState into Loading and then into Failed carrying that IOException, while itemList keeps its 20 cards. A button can then call fetchNextPage, which requests the page with the same endCursor, because the cursor only moves after a page has arrived.

I want a separate LiveData rather than a further meaning for itemList. Putting AsyncState.Failure into itemList for a later page would replace the cards with an error, which is exactly what the present condition avoids. Reusing AsyncState for the new value is possible, but its Success would have to carry a meaningless payload and stand for "nothing is going on". A small sealed class with Idle, Loading and Failed says what a footer needs to know, and its documentation can state that Idle does not promise that more pages exist.

For the direct request, I split the guard on hasNext and the running job out of fetchItemByScrolling into fetchNextPage, and let the scroll method check only the position before delegating. The checks have no side effects, so changing their order alters no result. Sharing the guard means that a double tap on retry, or a tap during a scroll-triggered load, does not start a second request. Since fetchPage assigns hasNext only after a page succeeds, it is still true after a later page fails, so the retry passes the guard. After a failed first page it is false, so fetchNextPage does nothing and refreshAndFetch remains the way to recover.

fetchPage serves both cases, so it has to tell them apart. A null cursor marks the first page: refreshAndFetch resets endCursor to null, and hasNext can only be true when the page brought a non-null endCursor. Checking after != null is therefore enough, and the first page never touches nextPageState. If the first page is empty but still carries a cursor, a later failure continues to reach itemList as before, and is now also reported as Failed.

Refreshing needs care too. It cancels the running job, and the CancellationException is rethrown without setting any state, so a footer could be left in Loading or keep an old failure. Setting Idle in refreshAndFetch covers both cases and also gives the LiveData a value from construction on, because init calls that method. On success I set Idle after publish, so that the new cards are out before the progress indicator goes away.

A test should pin down that a failing second page leaves itemList unchanged and gives Loading followed by Failed with the same exception, that fetchNextPage then appends the page and returns to Idle, and that a refresh during a second-page load ends in Idle. It should also check that a first-page failure leaves nextPageState at Idle. The dependency injection module constructs this class and a layout binding exposes it; I only add members, so both keep compiling. Showing the footer is probably separate work in the screen itself.

@@ -42,6 +42,14 @@
     /** Loading while the first page loads; the cards so far, or the failure of the first page. */
     val itemList: LiveData<AsyncState<List<DDPBaseItem>>> get() = mutableItemList
 
+    private val mutableNextPageState = MutableLiveData<NextPageState>()
+
+    /**
+     * How the load of the page after the cards in [itemList] stands; a failure stays until the page
+     * is fetched again or the list is refreshed. The first page reports through [itemList] alone.
+     */
+    val nextPageState: LiveData<NextPageState> get() = mutableNextPageState
+
     val ddpActionEvent: LiveData<Event2<ActionRequest>> get() = actionRequests
 
     private val stylings = mutableListOf<DDPComponent.DDPStylingCardItem>()
@@ -59,6 +67,7 @@
         stylings.clear()
         endCursor = null
         hasNext = false
+        mutableNextPageState.value = NextPageState.Idle
         mutableItemList.value = AsyncState.Loading
         fetchPage()
     }
@@ -68,13 +77,24 @@
      * view, while the server reports more.
      */
     fun fetchItemByScrolling(position: Int) {
+        if (position < stylings.size - PREFETCH_DISTANCE) return
+        fetchNextPage()
+    }
+
+    /**
+     * Loads the next page wherever the list is scrolled to, such as to retry one that failed. Does
+     * nothing while a page is loading or when the server reports no more.
+     */
+    fun fetchNextPage() {
         if (!hasNext || fetchJob?.isActive == true) return
-        if (position < stylings.size - PREFETCH_DISTANCE) return
         fetchPage()
     }
 
     private fun fetchPage() {
         val after = endCursor
+        // Only the first page is asked for without a cursor.
+        val isNextPage = after != null
+        if (isNextPage) mutableNextPageState.value = NextPageState.Loading
         fetchJob = viewModelScope.launch {
             try {
                 val page = stylingRepository.getFilteredStylingList(SelroVanInput(type, filterItemId), after)
@@ -82,10 +102,13 @@
                 endCursor = page.endCursor
                 hasNext = page.hasNext == true && page.endCursor != null
                 publish()
+                if (isNextPage) mutableNextPageState.value = NextPageState.Idle
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // A later page that fails keeps the cards already shown; the next scroll retries it.
+                // A later page that fails keeps the cards already shown; the next scroll or
+                // fetchNextPage retries it.
+                if (isNextPage) mutableNextPageState.value = NextPageState.Failed(e)
                 if (stylings.isEmpty()) mutableItemList.value = AsyncState.Failure(e)
             }
         }
@@ -136,6 +159,18 @@
         if (stylings.isNotEmpty()) publish()
     }
 
+    /** The state of the page that follows the loaded cards. */
+    sealed class NextPageState {
+        /** No later page is loading or has failed; there may or may not be more. */
+        object Idle : NextPageState()
+
+        /** The next page is on its way. */
+        object Loading : NextPageState()
+
+        /** The next page did not load because of [cause]; the cards before it are kept. */
+        class Failed(val cause: Throwable) : NextPageState()
+    }
+
     companion object {
         /** How close to the end of the list a card must be for the next page to load. */
         const val PREFETCH_DISTANCE = 4
